When applying an asset update to the referencing items fails, the task is rescheduled twelve hours later, every time and without end. The retry count is read and written into the log, but it never limits anything. An item that can never be updated, such as a deleted product or a media whose size can't be parsed, keeps the task alive forever and fills the log twice a day. Integrators need to be able to set a maximum number of retries, through a `maxRetries` bean property, after which the task fails instead of being rescheduled. When the property is not set, today's unlimited retrying must stay.

At the end of `run`, every item reference from the notification that does not belong to another system id has been handed to `handleAssetUpdate`. `exRes` holds the last failure, if there was one. When it is not null, the code reads `task.getRetry()` into `retries` and logs "retry delete … after N retries". It then throws a `RetryLaterException` with a delay of 60*60*12*1000 ms. `retries` appears only in that log message. No branch ever stops rescheduling, so a permanent failure, such as an unparsable PK or a media whose content size can't be parsed, makes the task come back every twelve hours indefinitely.

The need, then, is a bound that the runner itself respects. I want it to be configurable per installation, and the default must keep today's behaviour, because existing bean definitions say nothing about it. I add an int field `maxRetries` with a default of -1 and a public getter and setter. A Spring bean definition can then set it as a plain property. A negative value means no limit, so an unconfigured runner behaves exactly as it does now.

I considered reading the limit from `otmmConnectorConfig`, which `run` already uses for `GetMetadataModel.setPropsFromConfig` and which `getOtmmHybrisAttributesList` uses for the system id. That would mean adding a getter to a configuration class shared by the whole connector, for a limit that only this runner uses. A bean property keeps the change inside the runner. I also decided against making the twelve-hour delay configurable in the same step. That is a separate concern, and the constant delay is not what causes the endless loop.

The check sits between reading `retries` and building the `RetryLaterException`. If `maxRetries >= 0 && retries >= maxRetries`, the runner logs an error that carries `exRes` as its cause, so the real failure still reaches the log. It then throws an `OtmmRuntimeException` whose message names the asset id and the retry count. I throw rather than return because a plain return would make the task look successful, even though some items were never updated. The file only ever builds `OtmmRuntimeException` from a single message string, so I keep to that constructor and rely on the log line for the cause. The task service will probably then route the failure to `handleError`, which only logs it. Otherwise the path stays as it was: with no limit, or under the limit, the same log text and the same `RetryLaterException` with the same delay are produced.

Take a limit of 2 with an item that always fails. The retry counter probably counts the reschedules already done, starting at 0. On the first run `retries` is 0, 0 >= 2 is false, and the task is rescheduled as today. On the next run it is 1 and is rescheduled again. On the run after that it is 2, the condition holds, and the task fails with "update of <assetId> failed after 2 retries". That makes three attempts in all. With the default -1 the first clause is false on every run, so the task keeps being rescheduled every twelve hours, exactly as now.

A limit of 0 is also valid: the first failed run gives up at once and never reschedules. That is useful for installations that would rather see failures than wait. A run in which every item succeeds never reaches the block, because `exRes` is null, so the limit has no effect on successful updates. Returning early because the asset is not flagged for the latest version also ends the task before the check, as it does today.

Two comments become false and need mending. The header comment says that any failure makes the whole task be retried twelve hours later. It now has to mention the optional maximum and that the task then fails. The comment above the retry block explains the delay arithmetic, and I extend it to state when rescheduling stops and what a negative value means.

A test should pin down three things with a task whose retry count can be set and an item that always fails. With `maxRetries` unset, `run` throws `RetryLaterException` with a delay of 43,200,000 ms at any count. With `maxRetries` set to 2, counts 0 and 1 still produce `RetryLaterException`, while count 2 produces an `OtmmRuntimeException` whose message contains the asset id. When every item succeeds, nothing is thrown regardless of the limit.

@@ -5,7 +5,8 @@
  * turns a numeric model number into a model id. Next it splits the notification data into one
  * record per referenced item, dropping records that belong to another system id. Each record is
  * passed to handleAssetUpdate under the admin user, and any failure makes the whole task be
- * retried twelve hours later.
+ * retried twelve hours later. When a non-negative maxRetries is configured and the task has
+ * already been retried that many times, the task fails instead of being rescheduled.
  */
 package com.weldero.hybris.otmmconnector.service.impl;
 
@@ -78,6 +79,24 @@
     private AutowireCapableBeanFactory beanFactory;
     @Autowired
     private ModelTypeHelper modelTypeHelper;
+
+    /**
+     * Maximum number of retries before a failing update is given up. A negative value, the
+     * default, retries without limit.
+     */
+    private int maxRetries = -1;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the maximum number of retries, for example from the Spring bean definition.
+     * @param maxRetries maximum number of retries; negative for no limit
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * One item reference taken from the notification. Any field the notification supplied no value
@@ -425,9 +444,14 @@
 		}
 		
         // Any failed item reschedules the whole task, including items that succeeded. The delay is
-        // 60*60*12*1000 = 43,200,000 ms, which is 12 hours.
+        // 60*60*12*1000 = 43,200,000 ms, which is 12 hours. Once the task has been retried
+        // maxRetries times it fails instead; a negative maxRetries retries without limit.
         if (exRes != null) {
 	        final int retries = task.getRetry();
+	        if (maxRetries >= 0 && retries >= maxRetries) {
+	        	LOG.error(new StringBuilder("giving up update of ").append(assetId).append(" after ").append(retries).append(" retries").toString(), exRes);
+	        	throw new OtmmRuntimeException(new StringBuilder("update of ").append(assetId).append(" failed after ").append(retries).append(" retries").toString());
+	        }
 		    LOG.error(new StringBuilder("retry delete ").append(assetId).append(" after ").append(retries).append(" retries").toString());
 	        RetryLaterException rex = new RetryLaterException(new StringBuilder("retry delete ").append(assetId).toString());
 	        rex.setDelay(60 * 60 * 12 * 1000); // delay 12 hrs before next retry
